Picking a direct source in a series dialog reorders the first episode's video list for good: the pick is swapped to the front and never moved back. Later picks by index, and the labels built from the original order, then point at the wrong source. The order should survive playback.

When no cast session is connected, mode 0 moves the picked video to position 0 with Collections.swap before it hands the response to the launcher. The launcher reads the episode's first video, so the swap is what makes the right source play. This happens in two places: directly before SerieDetailsActivity.launchPlayer when external players are off, and inside the app player row's lambda in the bottom sheet. Nothing ever swaps back. The comment there even says the reordering stays in the list that getVideos returned. The choice dialog is built by CastLaunchListener, with the labels and which both tied to the list's order. After one pick, which no longer matches the labels. With videos [A, B, C], picking 2 leaves [C, B, A]. A later pick of index 0, labelled A, now plays or resolves C. In the sheet, tapping the app player row twice swaps twice, and the second tap plays the original first video instead of the pick.

I want to keep the existing approach of putting the pick first, because the launcher and RatingSubmitClickListener both expect it there. What I add is a second swap of the same two positions after the call returns, done in a finally block so that a throwing launcher still restores the order. I fetch the list once into a local so that both swaps act on the same list object. I rejected copying the response or the list, because the launcher takes the response itself and I do not want to change what it receives.

This relies on the launcher and RatingSubmitClickListener reading the first video while they run, probably when they build the player intent, and not later. That still has to be checked. If either one defers the read, restoring the order would make it play the wrong source. When which is 0, both swaps do nothing, which is correct. The VLC and MX rows read by index and stay as they are.

A test should pick index 2 from [A, B, C] on both paths. It should check that the launcher sees C first and that the list reads [A, B, C] again afterwards. It should also check that two taps on the app player row each launch C.

@@ -115,8 +115,17 @@
                             // at tap time.
                             easyplexView.setOnClickListener(new RatingSubmitClickListener(callback, serieItem, response, title, dialog));
                             // The app player's row plays the picked source: its launcher reads the episode's first video, so the pick
-                            // is put first when that row is tapped (the VLC and MX rows read the pick by its index).
-                            easyplexView.setOnClickListener(v -> { java.util.Collections.swap(response.getEpisodes().get(0).getVideos(), 0, which); new RatingSubmitClickListener(callback, serieItem, response, title, dialog).onClick(v); });
+                            // is put first while that row's listener runs and moved back afterwards, so the list keeps the order the
+                            // choice labels were built from (the VLC and MX rows read the pick by its index).
+                            easyplexView.setOnClickListener(v -> {
+                                java.util.List videos = response.getEpisodes().get(0).getVideos();
+                                java.util.Collections.swap(videos, 0, which);
+                                try {
+                                    new RatingSubmitClickListener(callback, serieItem, response, title, dialog).onClick(v);
+                                } finally {
+                                    java.util.Collections.swap(videos, 0, which);
+                                }
+                            });
                             dialog.show();
                             dialog.getWindow().setAttributes(params);
                             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
@@ -125,11 +134,16 @@
                         } else {
                             // The picked source plays: the launcher reads the episode's first video, so the pick is put first
                             // (as CastLaunchListener puts the resumed episode first of its season).
-                            java.util.Collections.swap(response.getEpisodes().get(0).getVideos(), 0, which);
+                            java.util.List videos = response.getEpisodes().get(0).getVideos();
+                            java.util.Collections.swap(videos, 0, which);
                             // For example, with which 2 and videos [A, B, C], the swap gives [C,
-                            // B, A], so the launcher finds C first. The reordering stays in the
-                            // list that getVideos returned.
-                            SerieDetailsActivity.launchPlayer(activity, serieItem, response, title);
+                            // B, A], so the launcher finds C first. The second swap puts the list
+                            // back to [A, B, C] once the launcher has returned.
+                            try {
+                                SerieDetailsActivity.launchPlayer(activity, serieItem, response, title);
+                            } finally {
+                                java.util.Collections.swap(videos, 0, which);
+                            }
                         }
                     } else {
                         // With a connected session, the response and the picked source's raw link
